Harp's two house rules are fixed in code. The stock can always be turned exactly three times, and an open king can always be lifted out of the middle of a column. Players who want a stricter or a looser game cannot change either rule, although both are common points of variation for this solitaire. The game should offer a way to choose the redeal count and to switch off the buried-king move. Auto-collect and hints must respect the choice. Games that set nothing must play exactly as they do today.

Today `resetTurnState` calls the base reset and then assigns the literal 3 to `redealLimit`. That is the value `getRedealLimit` hands to the base class. The only way to change how often the stock may be turned is to edit that literal. The buried-king rule is just as rigid. `canMoveFromPile` returns true for the top card of a column, and for any other open card it returns `isKing(releasedCard)`, so a king deeper in a column is always movable. `autoCollect` has the same rule built into its scan. When some column is down to one card or none, every open king whose index is above 1 and below the last index is queued through `requestAutoMove`, and `isProcessed` is set.

Both rules vary between common presentations of Harp, so I want an owner of the game object to be able to pick them. Nothing should change for callers that never touch the new settings. That last point decides how the settings are stored.

The class wires several fields at declaration, such as `leftover = reserveCards`. The base constructor probably drives some of the virtual hooks, and `resetTurnState` is a likely candidate. If it does, a field with an initialiser like `= 3` would still be zero when the hook runs, and `redealLimit` would silently become 0. I avoid that by making the zero value of each new field mean "default". `redealLimitSetting` is an int where anything not positive means "use the default". The default itself is a static final constant, which is a compile-time constant and readable at any time. The king rule is stored the other way round, as `buriedKingsLocked`, so its zero value `false` keeps kings movable as they are now.

`resetTurnState` then sets `redealLimit` to `redealLimitSetting` when that is positive, and to `DEFAULT_REDEAL_LIMIT` (3) otherwise. I considered having the setter write `redealLimit` directly. That would change the limit mid-game, possibly after the player has already used up turns under the old value. Routing the value through `resetTurnState` means it takes effect when the turn state is next reset. `resetGame` does that reset after `super.resetGame()`, so a new game certainly picks it up.

The setter clamps negatives to 0 with `Math.max`, in line with the clamping style in `layoutBoard`. Zero therefore means "back to the default". I deliberately do not give 0 the meaning "no redeals". I don't know how the base class treats a limit of 0, and guessing wrong there could break the stock. A getter reports the limit that will be used, so callers never see the internal 0.

For the king rule, `canMoveFromPile` becomes `!buriedKingsLocked && isKing(releasedCard)` in the buried-card branch. The top-card branch stays first, so a king lying on top of its column can still move when the rule is off. Face-down cards and ranks below 1 are still rejected before either branch. In `autoCollect` the king scan is guarded by `isTemporalSpaceExists && !buriedKingsLocked`. With the rule off, no king moves are queued and `isProcessed` stays false.

I could have left `autoCollect` alone and relied on the move check. But `requestAutoMove` queues hint cards, and `hasNoMoves` copies `collectingHints` into `autoPlayEnabled`. Leaving the scan in would offer hints, and with `isProcessed` set would keep reporting "not done", for moves `canMoveFromPile` now refuses. Those two places have to agree, so both read the same flag.

The king setting is read on every check rather than at reset. That is harmless, because switching it only restricts or widens which buried cards can be picked up. It does not touch counters the base class keeps. I document it as taking effect at once.

Here is a concrete case. Column 4 holds six cards, the king is at index 3 and open, and column 0 has a single card. Today `canMoveFromPile` on that king returns true. `autoCollect` queues it, and if the base pass is done and `canTurnLeftover` is false, it returns `!isProcessed`, which is false. With `setBuriedKingsMovable(false)`, the move check returns false, nothing is queued, and the same call returns true. With the rule left at its default, both results stay as they are today.

For the redeal limit, a game that never calls the setter gets `redealLimit` 3 as before. After `setRedealLimit(5)`, the next `resetGame` yields 5. After `setRedealLimit(-2)`, the stored setting is 0 and the limit is 3 again.

Several comments become false and need mending. The file header says the redeal limit is three and that kings may be moved from the middle. The `resetTurnState` comment says the stock can be turned three times. The `autoCollect` and `canMoveFromPile` javadocs describe the king behaviour without conditions. The `resetGame` javadoc speaks of "the redeal limit of 3". Each of these gets the condition added. Nothing else about layout, dealing, stacking or the win check changes, and the overrides the base class calls keep their signatures.

A test should pin down four things. Default construction still reports 3 from `getRedealLimit` after `resetGame`. A positive setting appears after the next reset, and a non-positive one restores 3. With the king rule off, a buried open king is not movable while the top card still is. With the rule off, `autoCollect` queues no hint for a buried king even when a column has only its base card.

@@ -1,7 +1,8 @@
 /*
  * Plays a Harp-style Klondike variant with nine columns dealt one to nine cards, eight
- * foundations, a two-card stock draw and a redeal limit of three. Kings may be moved out of the
- * middle of a column, and cards of type 4 are treated as jokers both in stacking and in the win
+ * foundations, a two-card stock draw and a redeal limit of three by default. Kings may be moved
+ * out of the middle of a column unless that house rule is switched off, and both house rules can
+ * be chosen with the public setters. Cards of type 4 are treated as jokers both in stacking and in the win
  * check. The base class runs play and calls the overrides at the bottom, which forward to locally
  * named methods. The pile list fields share the base reserve, waste and hint lists.
  */
@@ -41,8 +42,9 @@
 	@Override
 	protected void resetTurnState(){
 		super.resetTurnState();
-		// getRedealLimit reports this value, so the stock can be turned three times.
-		redealLimit = 3;
+		// getRedealLimit reports this value. The stock can be turned three times unless a
+		// positive limit has been chosen with setRedealLimit.
+		redealLimit = redealLimitSetting > 0 ? redealLimitSetting : DEFAULT_REDEAL_LIMIT;
 	}
 	protected Point getPilePoint(int pile){
 		Point point = new Point();
@@ -52,8 +54,9 @@
 		return point;
 	}
 	/**
-	 * The base auto-collect runs first. While a column is down to its base card (size 1 or less),
-	 * every open king that is neither at index 1 nor on top is queued to move there. When the base
+	 * The base auto-collect runs first. While a column is down to its base card (size 1 or less)
+	 * and buried kings are movable, every open king that is neither at index 1 nor on top is
+	 * queued to move there. When the base
 	 * pass is done and a redeal is possible, a stock turn is queued if nothing else is pending and
 	 * false is returned; otherwise true is returned only if no king move was found.
 	 */
@@ -70,7 +73,7 @@
 		boolean isProcessed = false;
 		// Any open king that neither leads nor tops its column is queued to move into the free column.
 		// isProcessed keeps the method from reporting done while those moves are pending.
-		if(isTemporalSpaceExists){	// tableau pile has space
+		if(isTemporalSpaceExists && !buriedKingsLocked){	// tableau pile has space and buried kings may move
 			for(ArrayList<TCard> cardList : tableau){
 				for(TCard card : cardList){
 					if(card.isClose())
@@ -347,7 +350,7 @@
 	}
 	/**
 	 * Face-down cards and those with rank below 1 never move; the top card always can, and a
-	 * buried open card only if it is a king.
+	 * buried open card only if it is a king and buried kings are movable.
 	 */
 	protected boolean canMoveFromPile(TCard releasedCard){
 		if(releasedCard.isClose() || releasedCard.no < 1)
@@ -357,7 +360,7 @@
 		if(releasedCard == MiscUtils.getReverseIndex(pileList, 1))
 			return true;
 		else
-			return isKing(releasedCard);
+			return !buriedKingsLocked && isKing(releasedCard);
 	}
 	protected void placeAsKing(TCard card){
 		card.setTableNo(13);
@@ -396,9 +399,42 @@
 	int pileSpacing;
 	int leftoverX;
 	int leftoverY;
-
-	/**
-	 * super.resetGame runs first so the redeal limit of 3 set afterwards is not overwritten.
+	// Both house rule settings use their zero value as the default, so they are safe to read
+	// even before the field initialisers of this class have run.
+	int redealLimitSetting;
+	boolean buriedKingsLocked;
+
+	static final int DEFAULT_REDEAL_LIMIT = 3;
+
+	/**
+	 * Chooses how many times the stock may be turned. A positive count replaces the default of
+	 * three; zero or a negative count restores the default. The value is picked up by
+	 * resetTurnState, which resetGame calls, so it applies at the latest from the next game.
+	 */
+	public void setRedealLimit(int limit){
+		redealLimitSetting = Math.max(0, limit);
+	}
+
+	public int getRedealLimitSetting(){
+		return redealLimitSetting > 0 ? redealLimitSetting : DEFAULT_REDEAL_LIMIT;
+	}
+
+	/**
+	 * Switches the rule that lets an open king be lifted out of the middle of a column. When it is
+	 * off, only top cards move and auto-collect no longer queues buried kings for a free column.
+	 * The rule is read on every move check, so it takes effect at once.
+	 */
+	public void setBuriedKingsMovable(boolean movable){
+		buriedKingsLocked = !movable;
+	}
+
+	public boolean isBuriedKingsMovable(){
+		return !buriedKingsLocked;
+	}
+
+	/**
+	 * super.resetGame runs first so the redeal limit chosen by resetTurnState afterwards is not
+	 * overwritten.
 	 */
 	@Override
 	protected void resetGame(){
